The cloud document grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched and few documents fit on screen, so finding one takes needless scrolling. The grid should show more columns when there is room for them. Ordinary portrait phones should keep two columns, and full-width rows should still span the whole grid.

The grid is set up with a GridLayoutManager whose span count is the literal 2, and the span lookup returns 2 for view type 0 and 1 for every other type. Nothing in that setup looks at the available width. In a window 800dp wide, each ordinary cell therefore gets about 400dp, before any padding, and only two documents share a row. The two literals are also tied together: the full-width rows are full width only because the lookup result happens to equal the span count.

I want to derive the column count from the width and use that one value in both places. The count is the configuration's screenWidthDp divided by a minimum column width of 180dp, and it never drops below two. Integer division rounds down, so every column gets at least 180dp whenever the floor of two does not apply. At 411dp the result is 2, the same as today. At 640dp it is 3, and at 800dp it is 4, with roughly 200dp per cell. At 320dp the division gives 1 and the lower bound raises it to 2, so narrow phones keep their present layout. The same bound covers an undefined width of 0.

A simpler rule would be a fixed larger count in landscape, but orientation says little about width: a portrait tablet has room for more columns, while a landscape window in split screen may not. I also prefer not to add an extra to the intent, because the screen can work this out for itself and its callers have no reason to know about columns. Reading the configuration through the RecyclerView's own resources should give the width of the window this activity occupies, which is what matters in split screen.

The span lookup has to change together with the span count. If view type 0 still returned 2 in a four-column grid, such a row would fill only half the width and ordinary cells would move up beside it. Returning the computed count keeps it alone on its row. The comment about both spans and the file header's mention of a two-column grid both become false, so they need new wording. The count is computed once, while the views are bound, so a rotation updates it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that covers this screen.

The existing Robolectric test opens this screen through createSelectionIntent, so it is a natural place for new cases. They should set the width qualifier explicitly and check for a span count of 2 at 320dp and 411dp, and 4 at 800dp. At 800dp, a type-0 position should also report a span size of 4 and any other position a span size of 1, because that is the pairing most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows one cabinet's cloud documents in a two-column grid. When opened for selection, it returns
+ * Shows one cabinet's cloud documents in a grid of two columns, or more when the window is wide
+ * enough. When opened for selection, it returns
  * the identifier of the document the user picks. onCreate binds the views into lateinit fields and
  * wires the listeners. It then registers itself with the injected CabinetCloudView, passes the
  * sync flag and a query built from the intent, and calls start. From then on the presenter drives
@@ -141,11 +142,15 @@
         ).apply {
             adapter = documentsAdapter
 
+            // As many columns as fit at the minimum width. Narrow windows, where fewer than two
+            // would fit, still get two.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
             layoutManager = GridLayoutManager(
                     this@SelectCloudDocumentActivity,
-                    2
+                    columnCount
             ).setSpanSizeLookup {
-                // Cells of view type 0 take both spans and fill a whole row, while every other
+                // Cells of view type 0 take every span and fill a whole row, while every other
                 // type takes one. For example, a type-0 item followed by two other cells makes two
                 // grid rows.
                 when (
@@ -153,7 +158,7 @@
                             it
                     )
                 ) {
-                    0 -> 2
+                    0 -> columnCount
                     else -> 1
                 }
             }
@@ -309,6 +314,17 @@
         private const val EXTRA_FOR_SELECTION = "com.dornebex.albusair.EXTRA_FOR_SELECTION"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column needs before the grid gets a further one. Portrait phones
+         * stay below three times this width, so they show two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Browse entry: it sets no nature and no selection extra, so taps open the plain viewer.
          */
         fun createIntent(
